Pressing the button that starts the check of a new fax number can do nothing at all. If the e-mail is empty or invalid, or if no country or no number is selected, the handler returns silently, and the user cannot tell which input is at fault or whether the press was registered. In each of these cases, please show a brief on-screen message that names the first thing to correct. English text is enough for now. Nothing should be sent while an input is wrong, and a complete, valid set of inputs should start the check exactly as it does today.

The handler guards the request with two conditions. The first returns when `activity.email` is empty or fails `CommonUtils.isValidEmail`, and the second returns when `activity.selectedNumber` or `activity.selectedCountry` is null. Both returns are bare, and the comment above them says openly that there is no message. The checks themselves are right, since a request without these values makes no sense. What is missing is any feedback about which of the four conditions stopped it.

The way the handler is used makes this worse. It is installed with `setPositiveButton` on an alert dialog, and on Android such a button normally closes the dialog once the click has been handled. So a user with a mistyped address most likely sees the dialog vanish with no progress indicator and no result after it. That looks the same as a broken button, and the natural reaction is to try again with the same bad input.

I want one place that decides what is wrong and one place that reports it. A private helper, `findInputProblem`, goes through the inputs in order and returns the text for the first one that fails, or null when everything is in place. `onClick` shows that text and returns, or carries on to the existing log line and the progress indicator. I could put a message in front of each return instead, but the two combined conditions would have to be split into four anyway, and the display call would then be repeated four times.

For the display I choose a `Toast`. It does not belong to the dialog, so it stays readable after the dialog closes, and it needs no answer from the user. A second alert dialog would force another tap for a minor correction. Keeping the first dialog open would be nicer still, but that means replacing the button's click handling where the dialog is built, which is outside this listener's job. `Toast.LENGTH_LONG` suits a full sentence better than the short duration. The click arrives on the main thread, so the message can be shown directly.

The order of the checks matters in two ways. The empty test has to stay ahead of `isValidEmail`, so that the validator still never receives a null or empty string, and so that an empty field is described as missing and not as malformed. For the selections I ask about the country before the number, although the present condition tests the number first. The choice of numbers probably depends on the country, so when both are null, the country is the useful thing to name. Swapping them does not alter when the request is blocked, because either null already blocks it.

Two examples show the difference. With `email` set to "anna@", which the validator presumably rejects, the present code returns at the first condition and nothing appears; the new code shows "The e-mail address is not valid." and returns. With a valid address, a chosen country and `selectedNumber` null, the present code returns at the second condition, again with nothing shown; the new code shows "Please select a fax number first." With all three inputs good, the helper returns null and the flow reaches `logInfo` and `showProgress` as before.

The texts are the weak spot. The progress text comes from a string resource, and these messages ideally would too, but that needs new resource entries along with their translations. I keep them as named constants at the top of the class, in English, so that moving them into resources later touches only a few lines. The header comment also needs a sentence about the message, and the comment that promises silence has to go.

A test should cover each of the four failing inputs and assert both the exact text and that `showProgress` is never called. One further case should leave both selections null and expect the country message, which pins the order. A last case with complete inputs should confirm that no message appears and that the progress indicator does.

@@ -3,6 +3,8 @@
  * the activity's e-mail and its country and number selections, it shows a progress indicator and
  * runs CheckFreeFaxNumber on an I/O thread. The result goes, on the main thread, to
  * FaxNumberCheckObserver, which also receives the account and the password used for the request.
+ * If an input is missing or invalid, a short message names the first one to correct, and no
+ * request is sent.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.account.Settings;
 import app.account.UserAccount;
@@ -27,6 +30,12 @@
 import java.util.Locale;
 
 public final class FaxNumberCheckClickListener implements DialogInterface.OnClickListener {
+    // Messages for the inputs that keep the request from being sent.
+    private static final String MESSAGE_EMAIL_MISSING = "Please enter your e-mail address first.";
+    private static final String MESSAGE_EMAIL_INVALID = "The e-mail address is not valid.";
+    private static final String MESSAGE_COUNTRY_MISSING = "Please select a country first.";
+    private static final String MESSAGE_NUMBER_MISSING = "Please select a fax number first.";
+
     public final StoreActivity activity;
 
     public FaxNumberCheckClickListener(StoreActivity activity) {
@@ -36,13 +45,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         StoreActivity activity = this.activity;
-        // Returns without any message unless an e-mail is entered, it is valid, and both a country
-        // and a number are selected.
-        if (TextUtils.isEmpty(activity.email) || !CommonUtils.isValidEmail(activity.email))
+        // The toast is independent of the dialog, so it stays readable after the dialog closes.
+        String problem = findInputProblem(activity);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
             return;
-
-        if (activity.selectedNumber == null || activity.selectedCountry == null)
-            return;
+        }
 
         CommonUtils.logInfo("Start checking new fax number.");
         String progress = activity.getString(R.string.please_wait);
@@ -74,4 +82,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FaxNumberCheckObserver(activity, account, faxNumberPass));
     }
+
+    // Returns the message for the first input that has to be corrected, or null if an e-mail is
+    // entered, it is valid, and both a country and a number are selected.
+    private static String findInputProblem(StoreActivity activity) {
+        if (TextUtils.isEmpty(activity.email))
+            return MESSAGE_EMAIL_MISSING;
+
+        if (!CommonUtils.isValidEmail(activity.email))
+            return MESSAGE_EMAIL_INVALID;
+
+        // The country comes first, so that it is the one named when both selections are missing.
+        if (activity.selectedCountry == null)
+            return MESSAGE_COUNTRY_MISSING;
+
+        if (activity.selectedNumber == null)
+            return MESSAGE_NUMBER_MISSING;
+
+        return null;
+    }
 }
